The field check used by the order detail tests is meant to confirm that every field on a read-only section is disabled, but it silently passes over multi-line fields. The approval opinion on an audited step is one of these: the test reads its text by a separate route, and nothing verifies that the user cannot type into it. An opinion box left editable on a finished approval would go unnoticed. Multi-line fields should be reported and held to the same read-only rule as single-line ones, and a failure should say which field was editable.

`shownFields` looks for a visible `edit_value` in each row and returns null from `mapNotNull` when there is none. A multi-line field shows its text in `edt_mult`, so its row leaves the pipeline at that first line. The `assertFalse(value.isEnabled)` check hangs off the pair built afterwards, so it only ever runs for single-line fields. The header comment says that each field is asserted disabled, and that is not what happens.

The approval records test shows the consequence. Its comment admits that `shownFields` skips the opinion, and it walks the fragments again to find the row named 审批意见 and compare the text of `edt_mult`. That second walk checks the words but not whether the box is enabled, nor even whether it is visible. The opinion on an audited step is the field where an editable box would be most misleading, and it is the one the read-only rule misses.

The smallest remedy would be one more `assertFalse` beside the opinion lookup in that test. I prefer to correct the helper, because the omission belongs to it: any other section with a multi-line field has the same hole, and the next author would have to know about it. Once the helper covers both kinds of box, the separate walk has no reason to exist and the opinion can be read from the map like the approved amount.

To choose the box, I want a small function on the row view that tries `edit_value` first and `edt_mult` second and returns the first one that is visible. The order matters. A row with a visible `edit_value` gives the same box as today, so single-line entries keep their values. Either id may be absent from a row, so missing views have to be dropped before visibility is read. A row with neither box visible still yields null and stays out of the map.

Taking the opinion row as an example, with 资料齐全，同意 in `edt_mult` and no visible `edit_value`: today the row is dropped, and `fields["审批意见"]` would be null. With the wider lookup the map holds 资料齐全，同意 under that name. If the same box were enabled, the present test would still pass, since it compares only text; the new check fails with the message "审批意见 can be edited". The single-line 月供(元) is empty and still falls back to its hint, 暂无.

The hint fallback needs a little care. The present code calls `toString()` directly on `value.hint`, which is fine as long as every empty box has a hint. I have no such assurance for multi-line boxes, so a missing hint should give an empty string instead of breaking the helper halfway through a section. An empty value in the map is also easier to understand in a failed comparison than an exception.

I also move the enabled check ahead of the pair and give it a message with the field's name. A bare `assertFalse` inside a helper that loops over many rows says only that something was editable, and finding the culprit means stepping through the section. With more rows now subject to the check, the name is worth having. The comments that describe multi-line fields as skipped become false and have to change with the code.

What this pins down is that the opinion is shown, carries the expected text and cannot be edited. The one thing still to confirm by running the tests is that the detail screen really disables `edt_mult` when it is read-only; it probably does, as it does for `edit_value`, and if it does not, the failure is a genuine finding about the screen. It is also worth checking that no other kind of row leaves an unused `edt_mult` marked visible, since such a row would now enter the map. The order information section goes through the same helper, so its expected values serve as a check that single-line fields are unaffected.

@@ -6,7 +6,7 @@
  * chain login, a workbench tile and the next screen, returning only once rows are bound; a test
  * that calls openOrder twice therefore logs in twice. List rows are laid out at a tall fixed size
  * so every adapter position has a holder before its text is read. shownFields() turns a section's
- * fields into a name-to-value map and asserts that each one is disabled.
+ * single-line and multi-line fields into a name-to-value map and asserts that each one is disabled.
  */
 package cn.telroto.lark
 
@@ -88,6 +88,14 @@
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
+     * The box a field row shows its value in: edit_value for a single-line field, edt_mult for a
+     * multi-line one. It is null for a row that shows neither.
+     */
+    private fun View.valueBox(): TextView? = listOf(R.id.edit_value, R.id.edt_mult)
+        .mapNotNull { findViewById<TextView>(it) }
+        .firstOrNull { it.visibility == View.VISIBLE }
+
+    /**
      * This defaults to rv_list; other ids reach the stage, record and report lists.
      */
     private fun Activity.rows(id: Int = R.id.rv_list) = findViewById<RecyclerView>(id).rows()
@@ -118,16 +126,21 @@
         return detail
     }
 
-    /** Field name → shown value (or hint when empty) of every field row on a detail screen's tabs. */
+    /**
+     * Field name → shown value (or hint when empty) of every single-line and multi-line field row
+     * on a detail screen's tabs. Fails on the first field that can be edited.
+     */
     private fun shownFields(detail: FragmentActivity): Map<String, String> = detail.supportFragmentManager.fragments
         .filterIsInstance<ExamineDetailFragment>()
         .flatMap { it.view!!.findViewById<RecyclerView>(R.id.recyclerview).rows() }
         .mapNotNull { row ->
-            val value = row.findViewById<TextView>(R.id.edit_value)?.takeIf { it.visibility == View.VISIBLE } ?: return@mapNotNull null
-            // Rows without a visible edit_value were dropped just above, so multi-line fields
-            // never appear here. An empty value falls back to its hint, which is how placeholder
-            // text reaches the map, and every kept value must be disabled.
-            row.text(R.id.tv_desc) to (value.text.toString().ifEmpty { value.hint.toString() }).also { assertFalse(value.isEnabled) }
+            // Only rows that show no value box at all are dropped here.
+            val value = row.valueBox() ?: return@mapNotNull null
+            val name = row.text(R.id.tv_desc)
+            assertFalse("$name can be edited", value.isEnabled)
+            // An empty value falls back to its hint, which is how placeholder text reaches the
+            // map; a box without a hint gives an empty string.
+            name to value.text.toString().ifEmpty { value.hint?.toString().orEmpty() }
         }.toMap()
 
     private fun tap(view: View, x: Float, y: Float) {
@@ -337,11 +350,8 @@
         steps[1].findViewById<View>(R.id.tv_detail).performClick()
         val form = waitForStarted(records) as ExamineDetailActivity
         val fields = shownFields(form)
-        // The opinion sits in edt_mult, which shownFields skips, so it is read from its row
-        // directly.
-        assertEquals("资料齐全，同意", form.supportFragmentManager.fragments.filterIsInstance<ExamineDetailFragment>()
-            .flatMap { it.view!!.findViewById<RecyclerView>(R.id.recyclerview).rows() }
-            .first { it.text(R.id.tv_desc) == "审批意见" }.text(R.id.edt_mult))
+        // The opinion is a multi-line field; being in the map also means it cannot be edited.
+        assertEquals("资料齐全，同意", fields["审批意见"])
         assertEquals("160000.00", fields["审批金额(元)"])
         assertEquals("暂无", fields["月供(元)"])
     }
